Choosing a replacement photo can ruin the one already held. The earlier file is deleted before the new photo has been fully read, so leaving the screen at that moment keeps a pending photo with nothing behind it to upload. The earlier photo should stay intact until the new one is ready.

A new photo that is refused, fails or is interrupted should leave no file behind, and an interruption should be reported. An oversized gallery image should not be copied whole first. When a replacement fails, the message should describe that photo and say the earlier one is still held.

The fault sits in the order of work inside hold. It checks the size, deletes the previous photo's file, and only then evaluates the arguments of the next PhotoUploadIntent, the last of which is a withContext call that hashes the new file. That call suspends. Between the deletion and the assignment, intent still refers to the earlier photo whose file no longer exists.

A suspension point there is not a theoretical problem. pause cancels the most recent job, and the screen calls it on ON_STOP. If that lands while the new file is being hashed, the assignment never happens. intent keeps the old photo, pending stays true, and the documented promise that a pending photo can be resumed by a later upload no longer holds, because there are no bytes left to send. A read error during the hash ends the same way.

The same stretch of code also strands files. A refused size deletes the new file, but the limits check above it throws first and leaves the file in the photo directory. A gallery copy that breaks off halfway leaves its partial output, and a cancelled hash leaves a complete one. A capture that arrives while another step runs is dropped by perform without being removed. Nothing refers to any of these files afterwards.

I want to separate reading a photo from holding it. takeIn does everything slow or fallible: it looks up the maximum, reads the bytes on the IO dispatcher and obtains size and hash. hold becomes an ordinary function that receives finished values, builds the intent, and only then deletes the previous file. Since it cannot suspend, pause has no moment at which to split the swap. If constructing the intent throws, the earlier file has not been touched either.

Simply moving the hash above the deletion would cure the worst symptom, and it is the smallest possible answer. It would still leave each failure path responsible for its own file, which is how the leaks come about. Putting one finally block around the whole intake, which deletes the file unless intent now holds it, covers refusal, read failure, missing limits and cancellation with a single rule. Another option is to make the intake immune to pause, but a gallery stream can probably come from a slow provider, and the user should be able to leave without that work carrying on.

Take a held photo in old.jpg and a capture in new.jpg of 3000000 bytes, with a maximum of 5000000. If the screen stops during the hash today, old.jpg is gone, new.jpg lies unused, and intent names old.jpg. With the swap at the end, old.jpg is still there and still named by intent, new.jpg is deleted, and the message says that the photo was not added and that the earlier one is still held.

The gallery path has a second cost. It copies the entire stream to disk, and hold compares file.length() with the maximum only afterwards. An image of 60000000 bytes against a maximum of 5000000 is written in full just to be deleted. Counting during the copy lets it stop at the first buffer that takes the total over the maximum; with full buffers of 8192 bytes that is after 5005312 bytes. The refusal text is the same one as today.

The bounds must not shift in the process. Today 0 bytes and 5000001 bytes are refused for that maximum, and 5000000 bytes is held. The loop therefore continues while the total is at or below the maximum, so a file of exactly 5000000 bytes gets one more read, meets the end of the stream and passes. The check after the loop uses the same comparison and the same wording as before.

Once the copy loop sees every byte, it can feed the digest too, so the gallery image no longer has to be read a second time from disk for its SHA-256. A camera capture already exists as a file, so it goes through the same loop with a discarding output. That keeps one definition of size and hash for both origins, and the private sha256 helper and its DigestInputStream are no longer needed. The hex formatting stays the same, so the value handed to the intent has the same form. The loop also checks for cancellation before each read, which lets pause take effect between buffers rather than after the whole file.

The wording of failures needs attention as well. perform chooses its text from pending alone, so a refused replacement while an older photo waits is reported as "The photo is not confirmed yet: The photo must be between 1 byte and 5000000 bytes.. Retry/check the upload or discard it." That mixes two photos in one sentence and suggests retrying the wrong one. I let the caller of perform supply the wording. The default stays the present text, so upload and discard read as they do now, while the intake gives the reason followed by the note that the earlier photo is still held. With no photo pending, the intake shows the bare reason, as it does today.

Cancellation is a special case, because perform rethrows it without setting a message, and for an upload that is right: the photo remains held. For an intake the new photo is really gone, so silence would be misleading. takeIn sets a message before rethrowing, and perform's finally still clears busy. withContext waits for its block to end before the exception comes through, so the deletion cannot race with a copy that is still writing.

Two small places belong to the same rule about files. prepareCamera overwrites cameraFile, so a capture file that never got a result is forgotten; deleting it first closes that gap. onCleared gets the same treatment for a capture still awaiting its result, since a later instance starts with no cameraFile and would ignore that result anyway. The held photo that is still pending keeps its file there, as it does now.

I leave the server side of a replacement alone. hold clears uploadId today without cancelling that upload, and it continues to do so. Adding a network call would make taking a new photo depend on the connection, which is a separate decision. The public functions keep their signatures, so the screen's calls to cameraResult, galleryResult and prepareCamera need no change. The maximum is converted with toLong so the counter and the limit compare as one type.

Tests should first pin the swap: hold a photo, start a second intake whose stream blocks, call pause, release the stream, then assert that the first file exists, intent is unchanged and only that file is in the directory. Beyond that I want sizes of 0, the exact maximum and one above it for both origins, a stream that throws halfway, a null from open, and missing limits on the camera path, each checking the directory contents as well as the message. A long gallery stream that counts the bytes taken from it would prove the early stop, and a known input should give its known SHA-256 through either origin.

@@ -1,10 +1,11 @@
 /*
- * Keeps one held photo at a time in intent, built by hold from a camera capture or a gallery copy,
- * and sends it through send when upload is called. Every step that touches the file or the server
- * runs through perform, which sets busy while it runs and turns any failure into message. The
- * limits loaded by checkCapabilities gate both the accepted gallery types and the size check in
- * hold, so while limits is null every photo is refused. uploadId is shared by send, discard and
- * hold.
+ * Keeps one held photo at a time in intent and sends it through send when upload is called. A
+ * camera capture or gallery image is first read, measured and hashed by takeIn while the earlier
+ * photo stays held; hold then swaps the two without suspending. Every step that reads a photo or
+ * calls the server for one runs through perform, which sets busy while it runs and turns any
+ * failure into message. The limits loaded by checkCapabilities gate both the accepted gallery
+ * types and the size check in takeIn, so while limits is null every photo is refused. uploadId is
+ * shared by send, discard and hold.
  */
 package io.callador.mobile.scanner
 
@@ -15,12 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.InputStream
-import java.security.DigestInputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +55,8 @@
    var hasAttemptedUpload by mutableStateOf(false)
       private set
    /**
-    * Null until capabilities load and again after a failed load; hold and send then fail with the
-    * not-available message.
+    * Null until capabilities load and again after a failed load; takeIn and send then fail with
+    * the not-available message.
     */
    var limits by mutableStateOf<PhotoUploadLimits?>(null)
       private set
@@ -86,7 +89,7 @@
          } catch (e: CancellationException) {
             throw e
          } catch (_: Exception) {
-            // With limits null the gallery accepts no type and hold refuses any photo, until a
+            // With limits null the gallery accepts no type and takeIn refuses any photo, until a
             // later check succeeds.
             limits = null
          } finally {
@@ -95,8 +98,13 @@
       }
    }
 
-   /** A new file in the photo directory for the camera to write. */
+   /**
+    * A new file in the photo directory for the camera to write. It replaces an earlier one that
+    * never got its result.
+    */
    fun prepareCamera(): File {
+      // Only the latest capture file is remembered, so an earlier one could never be used.
+      cameraFile?.delete()
       directory.mkdirs()
       return File(directory, "capture-${UUID.randomUUID()}.jpg").also { cameraFile = it }
    }
@@ -111,7 +119,17 @@
          message = "No photo was taken."
          return
       }
-      perform { hold(file, "image/jpeg", "CAMERA") }
+      // perform ignores a step while another runs, and nothing else would remove this capture.
+      if (busy) {
+         file.delete()
+         return
+      }
+      perform(::newPhotoFailure) {
+         takeIn(file, "image/jpeg", "CAMERA") { maximum ->
+            // The capture is already in its file, so it is only measured here.
+            file.inputStream().use { it.copyMeasured(OutputStream.nullOutputStream(), maximum) }
+         }
+      }
    }
 
    fun galleryResult(mediaType: String, open: () -> InputStream?) {
@@ -120,15 +138,14 @@
          message = "This image type is not accepted. Choose a ${allowed.joinToString(", ")} image."
          return
       }
-      perform {
+      perform(::newPhotoFailure) {
          directory.mkdirs()
          // The extension is the media subtype, so image/png gives gallery-<uuid>.png.
          val file = File(directory, "gallery-${UUID.randomUUID()}.${mediaType.substringAfter('/')}")
-         withContext(Dispatchers.IO) {
+         takeIn(file, mediaType, "GALLERY") { maximum ->
             val input = open() ?: error("The image could not be opened.")
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-         }
-         hold(file, mediaType, "GALLERY")
+            input.use { source -> file.outputStream().use { source.copyMeasured(it, maximum) } }
+         }
       }
    }
 
@@ -165,28 +182,51 @@
       }
    }
 
-   /** Stops the running step; a pending photo stays pending and a later upload resumes it. */
+   /**
+    * Stops the running step; a pending photo stays pending and a later upload resumes it. A new
+    * photo that is still being read is dropped, and message says so.
+    */
    fun pause() {
       work?.cancel()
    }
 
    override fun onCleared() {
+      // A capture still waiting for its result is lost with this instance, so its file goes too.
+      cameraFile?.delete()
       // A held photo that is still pending keeps its file on disk; otherwise the file is deleted.
       intent?.takeIf { !pending }?.file?.delete()
    }
 
-   private suspend fun hold(file: File, mediaType: String, origin: String) {
-      val maximum = limits?.maximumFileBytes ?: error("Photo upload is not available for this record.")
-      val size = file.length()
-      // Example with a maximum of 5000000: 0 bytes and 5000001 bytes are refused and their file
-      // deleted, while 5000000 bytes is held.
-      if (size <= 0 || size > maximum) {
-         file.delete()
-         error("The photo must be between 1 byte and $maximum bytes.")
-      }
-      // Replaces the previous photo's file, unless hold was given that same file.
-      intent?.file?.takeIf { it != file }?.delete()
-      intent = PhotoUploadIntent(target, file, mediaType, origin, size, withContext(Dispatchers.IO) { file.sha256() })
+   /**
+    * Reads a new photo on the IO dispatcher and then holds it. The earlier photo stays held until
+    * that succeeds, and a refused, failed or interrupted photo leaves no file behind.
+    */
+   private suspend fun takeIn(
+      file: File,
+      mediaType: String,
+      origin: String,
+      read: suspend (maximum: Long) -> PhotoMeasure,
+   ) {
+      try {
+         val maximum = limits?.maximumFileBytes?.toLong() ?: error("Photo upload is not available for this record.")
+         val measure = withContext(Dispatchers.IO) { read(maximum) }
+         hold(file, mediaType, origin, measure)
+      } catch (e: CancellationException) {
+         // perform shows nothing for a cancelled step, so the lost photo is reported here.
+         message = newPhotoText("The photo was not added. Take or choose it again.")
+         throw e
+      } finally {
+         // Only the held photo keeps its file.
+         if (intent?.file != file) file.delete()
+      }
+   }
+
+   /** Swaps the held photo. Nothing here suspends, so pause cannot leave the swap half done. */
+   private fun hold(file: File, mediaType: String, origin: String, measure: PhotoMeasure) {
+      val previous = intent?.file
+      // Assigned before the earlier file goes, so a failure here keeps the earlier photo whole.
+      intent = PhotoUploadIntent(target, file, mediaType, origin, measure.size, measure.sha256)
+      previous?.takeIf { it != file }?.delete()
       // A new photo never reuses the previous upload's id, so send creates a fresh upload for it.
       uploadId = null
       saved = false
@@ -231,7 +271,20 @@
       return transport.status(session, id)
    }
 
-   private fun perform(step: suspend () -> Unit) {
+   /** The text for a failed upload or discard; a held photo gets the retry-or-discard text. */
+   private fun heldPhotoFailure(e: Exception): String =
+      if (pending) "The photo is not confirmed yet: ${e.message ?: "upload failed"}. Retry/check the upload or discard it."
+      else e.message ?: "The photo could not be used."
+
+   /** The text for a new photo that was refused or could not be read. */
+   private fun newPhotoFailure(e: Exception): String = newPhotoText(e.message ?: "The photo could not be used.")
+
+   /** Adds to reason that the earlier photo is still there, when one is pending. */
+   private fun newPhotoText(reason: String): String =
+      if (pending) "$reason The earlier photo is still held and not confirmed yet." else reason
+
+   /** Runs step in the background; failureText words the message for a failure of that step. */
+   private fun perform(failureText: (Exception) -> String = ::heldPhotoFailure, step: suspend () -> Unit) {
       // A second step while one runs is ignored, not queued.
       if (busy) return
       busy = true
@@ -244,10 +297,9 @@
          } catch (e: CancellationException) {
             throw e
          } catch (e: Exception) {
-            // The text depends on pending: a held photo gets the unconfirmed retry-or-discard
-            // text, and anything else gets only the failure's message.
-            message = if (pending) "The photo is not confirmed yet: ${e.message ?: "upload failed"}. Retry/check the upload or discard it."
-               else e.message ?: "The photo could not be used."
+            // The caller picks the wording, since a failed new photo says nothing about the upload
+            // of the one already held.
+            message = failureText(e)
          } finally {
             busy = false
          }
@@ -255,10 +307,28 @@
    }
 }
 
-private fun File.sha256(): String {
+/** The size and SHA-256 of a photo that was read to its end. */
+private class PhotoMeasure(val size: Long, val sha256: String)
+
+/**
+ * Copies the stream to sink while hashing it, one buffer at a time, so the photo is never held
+ * whole in memory. Reading stops after the buffer that passes maximum, and before the next buffer
+ * once the step is cancelled.
+ */
+private suspend fun InputStream.copyMeasured(sink: OutputStream, maximum: Long): PhotoMeasure {
    val digest = MessageDigest.getInstance("SHA-256")
-   // Streams the file through the digest into a discarding stream, so the file is never held whole
-   // in memory.
-   DigestInputStream(inputStream(), digest).use { it.copyTo(java.io.OutputStream.nullOutputStream()) }
-   return digest.digest().joinToString(separator = "", transform = HexByteFormatter)
+   val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+   var size = 0L
+   while (size <= maximum) {
+      currentCoroutineContext().ensureActive()
+      val count = read(buffer)
+      if (count < 0) break
+      digest.update(buffer, 0, count)
+      sink.write(buffer, 0, count)
+      size += count
+   }
+   // Example with a maximum of 5000000: 0 bytes and 5000001 bytes are refused, while 5000000 bytes
+   // is accepted.
+   if (size <= 0 || size > maximum) error("The photo must be between 1 byte and $maximum bytes.")
+   return PhotoMeasure(size, digest.digest().joinToString(separator = "", transform = HexByteFormatter))
 }
